When the activity is recreated while the lobby exit dialog is open, for example on rotation, the dialog disappears. The new instance no longer has the games list the caller set, so it dismisses itself, and the player loses the recommendations without having chosen anything. The dialog should stay open across such a recreation and show the same games with the same arguments, with exactly one recommendation screen in its frame. A dialog that has no games list at all, including one restored in a new process, should still close itself as it does today.

The cause is the lifetime of `games`. It is a plain field that the caller sets on one `LobbyExitDialog` instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but nothing restores `games`. `onViewCreated` then reads null, calls `dismissAllowingStateLoss()` and returns. The caller has probably finished its work by then, so nobody sets the field again.

Keeping the list alone is not enough, because `containerId` has the same flaw. It comes from `View.generateViewId()` in the field initialiser, so the new instance gets a different id. The child fragment manager restores the old `RecommendationDialogFragment` with the old id, while `replace` only removes fragments registered under the id it is given. With a new id, the restored child would stay in the child fragment manager next to the new one, without a frame to attach to. Both values therefore have to survive together.

Take a dialog whose list has three entries, whose `gameId` is 2 and whose `containerId` happens to be 1. After a rotation under the present lines, the new instance has `games` equal to null and perhaps a `containerId` of 2, and it dismisses itself. Under the new lines, `onCreate` finds 1 and the three-entry list in the retained state and adopts both. `onViewCreated` then passes the null check, and the new child gets the same list and a `selectedIndex` of 2 from the restored arguments.

I keep both values in a small `ViewModel` scoped to the dialog. `DialogFragment` is already a `ViewModelStoreOwner`, so this needs no additional library. Writing the list into the saved instance state would also cover process death, but it requires `GameDetails` to be parcelable or serializable, which I would have to check, and a long list could make the saved state large. `retainInstance` would be shorter, but it is deprecated and keeps the whole fragment object alive instead of two values. The nested class is not private, because the default factory instantiates it by reflection.

The order of adoption matters. In `onCreate`, the first instance stores its generated id, and a later instance takes over the stored one before `onCreateView` gives it to the frame. The list is only taken over when the field is null, so a value set by the caller always wins. It is stored in `onViewCreated` and not in `onCreate`, because the caller is allowed to set it at any time before the view is created.

The transaction has to change as well. `commit()` only schedules the replacement, so the restored child could get its view created before it is removed, probably with its own fields empty. `commitNow()` removes it while `onViewCreated` is still running, before the child fragment manager moves its children on to view creation. On a first show, the only difference is that the new child is attached and created before the result listener is registered. That is harmless, because a fragment result is held until a listener's lifecycle has started.

Some limits remain. After process death the retained state is empty, so `games` is still null and the dialog closes as it does now. The child is rebuilt from the arguments, so a selection the player has changed inside it probably falls back to `gameId`. `containerId` becomes a `var` with a private setter, so code that reads it compiles as before and cannot write it. `BackKeyListener` takes a `LobbyExitDialog` in its constructor, and that type keeps all its members.

A test should show the dialog with a list and arguments, recreate the activity, and check that the dialog is still showing. It should also check that the child fragment manager holds exactly one `RecommendationDialogFragment`, with the same list and index, under an unchanged `containerId`. A second test should show the dialog without `games` and check that it still dismisses itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that hosts a
  * RecommendationDialogFragment inside a FrameLayout built in code. games must be set before the
- * view is created, or the dialog dismisses itself. The child fragment gets games plus the gameId,
+ * view is first created, or the dialog dismisses itself; after a configuration change the new
+ * instance takes over the previous list. The child fragment gets games plus the gameId,
  * gameName and message arguments. The dialog closes when its child fragment manager receives an
  * exit_dialog_result. Inset handling is set up in onViewCreated and again in onStart, after the
  * window has been resized.
@@ -16,24 +17,48 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velravio.lobby.remote.models.GameDetails
 
 class LobbyExitDialog : DialogFragment() {
 
     /**
-     * This is a plain field, not an argument, so the caller must set it on this instance before
-     * the view is created.
+     * This is a plain field, not an argument, so the caller must set it before the view is first
+     * created. An instance recreated after a configuration change gets it from [RetainedState].
      */
     var games: List<GameDetails>? = null
 
     /**
-     * It is generated once per instance, and both the frame and the replace transaction use it, so
-     * the child fragment lands in this frame.
+     * Both the frame and the replace transaction use it, so the child fragment lands in this frame.
+     * A recreated instance takes over the previous id, so that the transaction also replaces the
+     * child fragment that was restored under that id.
      */
-    val containerId: Int = View.generateViewId()
+    var containerId: Int = View.generateViewId()
+        private set
+
+    private lateinit var retainedState: RetainedState
+
+    /**
+     * Holds what a recreated instance needs after a configuration change. It is not private because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var games: List<GameDetails>? = null
+        var containerId: Int = View.NO_ID
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainedState = ViewModelProvider(this)[RetainedState::class.java]
+        if (retainedState.containerId == View.NO_ID) {
+            retainedState.containerId = containerId
+        } else {
+            containerId = retainedState.containerId
+        }
+        if (games == null) {
+            games = retainedState.games
+        }
         // Back presses and outside touches do not cancel the dialog; BackKeyListener receives the
         // key events instead.
         isCancelable = false
@@ -81,9 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
         val games = this.games
         if (games == null) {
+            // Neither the caller nor a previous instance supplied a list.
             dismissAllowingStateLoss()
             return
         }
+        retainedState.games = games
 
         val args = arguments
         val transaction = childFragmentManager.beginTransaction()
@@ -98,7 +125,8 @@
                 this.gameKey = args?.getString("message")
             }
         )
-        transaction.commit()
+        // Runs immediately, so a restored child fragment is gone before its view would be created.
+        transaction.commitNow()
 
         // The listener is tied to viewLifecycleOwner, so it is removed together with this view.
         childFragmentManager.setFragmentResultListener(
